The reward dialog's callback contract does not hold. `RewardsDialogListener` declares `onCancelled`, but nothing ever calls it, so a caller whose dialog is closed with back or an outside touch never learns of it. The listener lives only in a field. After the dialog is recreated, for example on rotation, confirming reaches nobody. A fast double tap on the action button can also confirm twice.

Every dialog should report at most one outcome, confirmed or cancelled. That outcome should still reach a parent fragment or activity that implements the listener when the original listener is gone.

The dialog has a small listener interface with two methods, `onConfirmed` and `onCancelled`. Only the first is ever reached. The `@OnClick(R.id.action)` handler checks `listener` for null, calls `onConfirmed(this)` and then calls `dismissAllowingStateLoss()`. No code path calls `onCancelled`. For a dialog shown with `cannotClose` false, `show()` makes it cancelable both by touching outside and by the back button. Yet cancelling it that way produces no callback at all. Callers that branch on the outcome, for example to grant a reward only on confirmation and do something else on a close, cannot do so. The second method of the interface is dead today.

The second gap is how the listener is kept. `show()` stores it in the plain `listener` field, and the comment there says so: it is not part of the arguments. When the framework recreates the fragment, for instance after a rotation or after process death, it builds a fresh instance from the arguments. That instance has a null `listener`. From then on the action button just dismisses and nobody is told. The recreated dialog still shows the title, the HTML name and all reward rows, because those come from the arguments. The user sees a working dialog whose result goes nowhere.

The third gap is smaller. Between the click and the actual removal of the dialog, another click can reach `onClick`, and each click calls `onConfirmed`. For a dialog whose confirmation triggers a reward claim, two confirmations from one dialog is the wrong contract.

I want one rule that covers all three: each dialog instance hands out at most one result, either a confirmation or a cancellation. It goes to whoever is the right receiver at that moment.

For cancellation, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it exactly for the cases `show()` controls through `setCancelable` and `setCancelOnTouchOutside`. It does not call it for the programmatic `dismissAllowingStateLoss()` after a confirmation, so a confirm cannot turn into a cancel as well. I override it, call super, and route to a cancel-delivery helper.

I deliberately do not hook `onDismiss` to report a cancellation when nothing else was reported. `DialogFragment` passes through its dismiss machinery during view teardown on configuration changes too. A cancel reported there would fire on every rotation, which is worse than the current silence. Dismissals done by the host in code stay silent. The host started them and already knows.

For the lost listener, I considered putting it into the arguments. That is impossible, because an arbitrary callback is not serialisable. A fragment result API would change how every caller talks to the dialog. The lighter route, and the one the existing `show()` signature allows, is to keep the explicit listener as first choice. Only when it is null do I resolve a receiver at delivery time: first `getParentFragment()` if it implements `RewardsDialogListener`, then `getActivity()` under the same test. Lookup happens lazily in a `resolveListener()` helper rather than in `onAttach`. That way it always reflects the current host, including after recreation, and it needs no extra lifecycle bookkeeping.

The ordering matters for callers who pass a listener and also happen to implement the interface on their activity. The explicit listener still wins, so what they receive today does not change. Callers who pass null and whose host implements the interface will now start receiving callbacks. That is new and visible, and I call it out in the interface's javadoc.

For the at-most-once rule, I keep a `mResultDelivered` boolean. Both delivery helpers check it, set it, and only then look for a receiver. The flag is set even when no receiver exists, because the dialog's outcome has been decided either way.

The flag also has to survive recreation. A state save can happen after a confirmation while the dismissal is still pending, which is exactly what `dismissAllowingStateLoss` tolerates. The recreated instance must then not hand out a second result. I store the flag in `onSaveInstanceState` under a new state key next to the existing argument keys, and read it back in `onCreate`. It is an instance-state entry, not an argument, so it does not touch the Bundle that `show()` builds.

In `show()` I move the listener assignment before `showSafely`. Today it happens afterwards. That works only because `showSafely` most likely commits the transaction asynchronously, so no click can arrive in between. Setting the field first removes that dependency. It changes nothing when `showSafely` throws, since the dialog object is then dropped either way. The comment there described the old order, so I rewrite it and point to the fallback.

The class header says a click "notifies the listener". The interface had no documentation of when each method fires. I update the header to cover the cancel path and the at-most-once rule, and I document the interface: which user action leads to which method, and that `cannotClose` means the dialog can only be confirmed, never cancelled. The click handler shrinks to the confirm helper followed by the unchanged `dismissAllowingStateLoss()`.

Two concrete cases. First, a dialog shown with `cannotClose` false and a listener, closed with the back button. Today `onCancelled` is not called and the listener hears nothing. With the new lines, `onCancel` fires, `mResultDelivered` goes from false to true, and the listener gets exactly one `onCancelled(this)`.

Second, an activity implementing `RewardsDialogListener` shows the dialog, the device rotates, and the user taps the action button twice quickly. Today the recreated dialog has `listener == null`, so neither tap notifies anyone. With the new lines, the first tap resolves the activity through `getActivity()` and calls `onConfirmed` once. The second tap finds the flag true and only repeats the harmless dismissal.

Tests should cover several points. A cancel through `onCancel` reaches `onCancelled` exactly once. A confirm followed by a cancel attempt yields only `onConfirmed`. Two clicks yield one `onConfirmed`. With a null field, a parent fragment implementing the interface is preferred over an activity that also does. An explicit listener is preferred over both. A saved-and-restored instance with the flag set delivers nothing further.

Whether `BaseDialog` itself overrides `onCreate`, `onSaveInstanceState` or `onCancel` in a way that must keep running still has to be checked. All three overrides call super first, so any behaviour it probably adds there is preserved.

@@ -1,12 +1,15 @@
 /*
  * Reward dialog built through the static show(): the title, HTML-formatted name, button text and
- * reward list travel in the fragment arguments, while the confirm listener is kept as a field.
+ * reward list travel in the fragment arguments, while the result listener is kept as a field.
  * onCreateView wraps the base dialog's view in a full-size FrameLayout. onViewCreated reads the
  * arguments and fills the bound views, adding one inflated row per RewardInfo to mInfosLayout. A
- * click on the action button notifies the listener and dismisses the dialog.
+ * click on the action button reports a confirmation and dismisses the dialog; cancelling with the
+ * back button or an outside touch reports a cancellation. Each dialog reports at most one result,
+ * to the listener given to show() or, once that is gone, to a host implementing the interface.
  */
 package com.ralreza.adv.hhz.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -40,6 +44,7 @@
     private static final String ARG_NAME_KEY = "arg_name";
     private static final String ARG_BTN_TITLE_KEY = "arg_btn_title";
     private static final String ARG_INFO_LIST_KEY = "arg_info_list";
+    private static final String STATE_RESULT_DELIVERED_KEY = "state_result_delivered";
 
     /**
      * cannotClose turns off both outside-touch and back-button cancelling; the reward list must be
@@ -56,11 +61,12 @@
         dialog.setCancelOnTouchOutside(!cannotClose);
         dialog.setCancelable(!cannotClose);
         dialog.setArguments(args);
+        // The listener is attached before the dialog is shown, so it is in place by the time any
+        // result can be delivered. As a plain field it is not part of the arguments and is lost
+        // when the dialog is recreated; see resolveListener() for the fallback.
+        dialog.listener = dialogListener;
         try {
             dialog.showSafely(fm, TakeRewardsDialog.class.getName());
-            // The listener is set only after showSafely returns and is skipped if it throws; as a
-            // plain field it is not part of the arguments.
-            dialog.listener = dialogListener;
         } catch (Exception ignore) {
         }
     }
@@ -82,16 +88,47 @@
 
     @OnClick(R.id.action)
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onConfirmed(this);
-        }
+        deliverConfirmed();
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Receives the outcome of the dialog. At most one of the two methods is called per dialog:
+     * onConfirmed when the action button is clicked, onCancelled when the user closes the dialog
+     * with the back button or a touch outside it. A dialog shown with cannotClose can only be
+     * confirmed, never cancelled.
+     * <p>
+     * The listener passed to show() is kept in memory only. When it is null, for example after the
+     * dialog has been recreated, the callbacks go to the parent fragment or, failing that, to the
+     * activity, provided it implements this interface.
+     */
     public interface RewardsDialogListener {
         void onConfirmed(DialogFragment dialog);
 
         void onCancelled(DialogFragment dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result already handed out before recreation is not handed out again.
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED_KEY, mResultDelivered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for back-button and outside-touch cancelling only; the dismissAllowingStateLoss()
+        // that follows a confirmation does not come through here.
+        deliverCancelled();
     }
 
     @Nullable
@@ -190,4 +227,48 @@
     }
 
     private RewardsDialogListener listener;
+
+    /** Set once a confirmation or cancellation has been handed out, so any further one is dropped. */
+    private boolean mResultDelivered;
+
+    /**
+     * The listener given to show() while it is still held; otherwise the parent fragment or the
+     * host activity when it implements RewardsDialogListener, or null when none does.
+     */
+    @Nullable
+    private RewardsDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RewardsDialogListener) {
+            return (RewardsDialogListener) parent;
+        }
+        if (getActivity() instanceof RewardsDialogListener) {
+            return (RewardsDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverConfirmed() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        RewardsDialogListener target = resolveListener();
+        if (target != null) {
+            target.onConfirmed(this);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        RewardsDialogListener target = resolveListener();
+        if (target != null) {
+            target.onCancelled(this);
+        }
+    }
 }
